The position change screen only has room for two owned items. Each item gets a column one fifth of the view wide, starting at the centre. A third column therefore runs past the right edge and is cut in half, and any further columns are drawn entirely off screen. Those items cannot be seen, selected or used.

Every owned item for the player's position should appear inside the right half of the screen and respond to taps. The USE button and its label should fit whichever column is selected. With one or two items the screen should look and behave exactly as it does now.

In position change mode, `onDraw` lays out one column per entry in `allowed`. Column i starts at `width/2+width*i/5` and is `width/5` wide. `drawBigSelector` and the USE rectangle use the same arithmetic for the selected column. `onTouchEvent` repeats that arithmetic twice in ACTION_DOWN (the column hit test and the USE hit test) and once more in ACTION_UP, before it applies an item. Nothing anywhere checks the number of columns against the space left of the right edge.

The right half is `width - width/2` pixels wide. At `width/5` per column it holds two and a half columns. Take a 1000 by 600 view with three owned items. Today the columns start at 500, 700 and 900, each 200 wide, so the third runs from 900 to 1100 and only half of it is drawn. A fourth column would start at 1100, which is fully off screen. Its ACTION_DOWN test needs `x > 1100`, and a touch inside the view never gives that, so the item can never be selected. The USE button only appears under the selected column, so such an item also can never be spent. `showPositionChangeItems` keeps every row whose column 0 matches the player's position and whose stored count is positive, and it sets no cap. How many rows `ListsAndArrays.positionChanges` has per position still has to be checked, but this file does nothing to limit it.

Paging or scrolling the item row would be one way out. Scrolling the row sideways would fight the existing touch model, because ACTION_MOVE returns immediately in this mode and drags deliberately do nothing. Paging would need new controls and new hit areas. Both are much more than the problem needs. Dropping items beyond the second would hide things the user owns. The least surprising fix is to keep `width/5` while the columns fit, and otherwise share the right half equally among all columns.

The same geometry appears in seven expressions in three places, and they must agree. If drawing and hit testing disagree, the user taps what they see and gets something else. So I pull the layout into small methods next to `coinString`. `positionChangeItemsFit` decides whether `allowed.size() * width / 5` is no more than `width - width / 2`. `positionChangeColumnWidth` returns `width / 5` in that case, and `(width - width / 2) / allowed.size()` otherwise. `positionChangeColumnLeft(i)` returns `width / 2 + i * width / 5` when the columns fit, and `width / 2 + i * (width - width / 2) / allowed.size()` when they do not. `isOnUseButton(x, y)` checks the USE rectangle under `positionChangeOn`. The drawing code and both touch phases then call these instead of repeating the formulas.

Unchanged output for one or two items matters. Some players only ever own a couple of these items, and they should see nothing different. In the fitting branch I therefore keep the exact integer expressions from today. The left edge stays `width / 2 + i * width / 5`, which is not the same as `i * (width / 5)` when width is not a multiple of five. The inset and the label centre also need care. The old code uses `width/40` and `width/10`, while I derive them from the column width as `columnWidth/8` and `columnWidth/2`. For positive integers, floor of floor(w/5)/8 equals floor(w/40), and floor of floor(w/5)/2 equals floor(w/10). So with `columnWidth = width/5` the button's left edge, right edge and label anchor come out at the same pixels as before. The right edge, `left + width/5 - width/40`, becomes `left + columnWidth - columnWidth/8`, and that matches too.

Checking the three item example with the new lines: 3 × 1000 / 5 = 600 is more than 500, so the columns do not fit. The column width becomes 500 / 3 = 166, and the left edges are 500, 500 + 500/3 = 666 and 500 + 1000/3 = 833. The last column ends at 999, inside the view. If the third column is selected, the USE button spans x from 853 to 979 and y from 480 to 540. The ACTION_DOWN and ACTION_UP tests now accept exactly that range, because both go through `isOnUseButton`. With two items, 400 is at most 500, so the columns fit and sit at 500 and 700 with width 200, as today.

The last column always ends inside the view. The left edge of column n-1 is at most `width/2 + (n-1)*half/n`, and adding `half/n` (each floored) gives at most `width/2 + half`, which equals `width`. Because `width/2` is floored, `half = width - width/2` covers the odd pixel. For zero items the fit test holds trivially, but no column code runs then anyway. The draw branch shows the "NO POSITION CHANGE" text, and the touch code is guarded by `allowed.size()>0`.

The label needs attention. "USE" is drawn at `height/15`. In a narrow column that width may exceed the button, which is three quarters of the column. I keep `setTextSize(height/15)` as it is. Only when the column is narrower than `width/5` do I scale the size by `columnWidth*5/width`, the ratio of the new column to the old one. For the example that is 40 × 166 × 5 / 1000, about 33. Two items never take this path, so their label size is untouched.

`Player.drawPositionChange` and `Player.drawBigSelector` already take the width as a parameter, so I just pass the computed column width. Whether the item artwork still looks right in a narrow, full height column depends on how those methods scale. They are probably proportional to the width they receive, but that still has to be checked on a device with several items of one kind.

The selection state needs no change. `positionChangeOn` is only ever set from the column loop in ACTION_DOWN, which now runs over columns that are really on screen, and from the reset to 0 in `showPositionChangeItems`. `showPositionChangeItems` resets it to 0 after an item is used, so the selection index stays within range when the list shrinks. After an item is applied, the new position may own a different number of items. The layout is recomputed on each draw and touch from the current `allowed`, so a stale column count cannot survive into the next frame.

Several comments describe the old geometry and would become false. These are the onDraw comment that says each item fills a column `width/5` wide, and the one that says the USE button is inset by `width/40`. I reword both to match, and I add a short line to the class description saying the item row is kept within the right half. The ring mode, the close icon, the card placement in the left quarter and the toggle fallback on ACTION_UP are not involved, and I leave them alone. The new methods use only `width`, `height`, `allowed` and `positionChangeOn`, so no import is needed.

Callers see nothing new in the API. `showPositionChangeItems`, `setPlayer`, `setNumber`, `setListener` and `setToggleListener` keep their signatures, and the public `texts` array is untouched. The only visible difference is on screen, when a player's position has three or more owned items.

A test should cover widths that are not multiples of five and ten, so the rounding equality between the old and new expressions is really exercised. With one and two items it should assert that the column lefts, the selector rectangle and the USE rectangle equal the old formulas. With three, four and five items it should assert that every column's right edge is at most `width` and that neighbouring columns touch without overlapping. It should also check that the USE hit test agrees with the drawn rectangle at its exact edges, where the checks are strict inequalities on both sides. Finally, a tap inside the last column between 20% and 80% of the height should select it, and releasing over its USE button should spend that item.

@@ -4,7 +4,8 @@
  * the pressed sector or to a toggle listener otherwise. onMeasure derives every radius and arc
  * rectangle from the view size, so it must run before onDraw and onTouchEvent use them. A second
  * mode, entered through showPositionChangeItems, replaces the ring with a row of owned
- * position-change items and a USE button that rewrites the player's position in TinyDB. The down,
+ * position-change items, kept within the right half however many are owned, and a USE button
+ * that rewrites the player's position in TinyDB. The down,
  * selected and mode flags are shared between touch handling and drawing, and each state change
  * calls invalidate.
  */
@@ -183,19 +184,26 @@
 				canvas.drawText("NO POSITION CHANGE", 3 * width / 4 - paint.measureText("NO POSITION CHANGE") / 2, height / 4, paint);
 				canvas.drawText("ITEMS AVAILABLE", 3 * width / 4 - paint.measureText("ITEMS AVAILABLE") / 2, 15 * height / 40, paint);
 			}else{
+				int columnWidth = positionChangeColumnWidth();
 				for(int i=0; i<allowed.size(); i++){
-					// Each item fills a column width/5 wide starting at the horizontal centre, in
-					// the same order as allowed.
-					Player.drawPositionChange(mcontext, canvas, width/5, height, width/2+width*i/5, 0, allowed.get(i), owned.get(i));
-				}
-				Player.drawBigSelector(canvas, width/5, height, width/2+positionChangeOn*width/5, 0);
+					// Each item fills one column starting at the horizontal centre, in the same
+					// order as allowed; columns are width/5 wide while they fit and share the
+					// right half equally otherwise.
+					Player.drawPositionChange(mcontext, canvas, columnWidth, height, positionChangeColumnLeft(i), 0, allowed.get(i), owned.get(i));
+				}
+				int selectedLeft = positionChangeColumnLeft(positionChangeOn);
+				Player.drawBigSelector(canvas, columnWidth, height, selectedLeft, 0);
 				paint.setColor(positionChangeDown?blue2:white);
-				// USE button spans the selected column inset by width/40 on each side and covers
-				// 80% to 90% of the height; onTouchEvent tests the same rectangle.
-				canvas.drawRect(width/2+positionChangeOn*width/5+width/40, 8*height/10, width/2+positionChangeOn*width/5+width/5-width/40, 9*height/10, paint);
+				// USE button spans the selected column inset by an eighth of the column width on
+				// each side and covers 80% to 90% of the height; onTouchEvent tests the same
+				// rectangle through isOnUseButton.
+				canvas.drawRect(selectedLeft+columnWidth/8, 8*height/10, selectedLeft+columnWidth-columnWidth/8, 9*height/10, paint);
 				paint.setColor(positionChangeDown?white:black);
 				paint.setTextSize(height/15);
-				canvas.drawText("USE", width/2+positionChangeOn*width/5+width/10-paint.measureText("USE")/2, 87*height/100, paint);
+				// Shrink the label with the column so it stays inside a narrowed button.
+				if(columnWidth < width/5)
+					paint.setTextSize(paint.getTextSize()*columnWidth*5/width);
+				canvas.drawText("USE", selectedLeft+columnWidth/2-paint.measureText("USE")/2, 87*height/100, paint);
 			}
 		}else {
 			// eight 45 degree ring sectors around the card
@@ -312,16 +320,18 @@
 			case MotionEvent.ACTION_DOWN:
 				if(positionChange){
 					if(allowed.size()>0) {
+						int columnWidth = positionChangeColumnWidth();
 						for(int i=0; i < allowed.size(); i++){
 							// Tapping anywhere in an item column between 20% and 80% of the height
 							// selects it.
-							if(x > width / 2 + i*width / 5 && x < width / 2 + i*width / 5 + width / 5 && y > height * 2/10 && y < height * 8/10){
+							int left = positionChangeColumnLeft(i);
+							if(x > left && x < left + columnWidth && y > height * 2/10 && y < height * 8/10){
 								positionChangeOn = i;
 								down = true;
 								invalidate();
 							}
 						}
-						if (x > width / 2 + positionChangeOn * width / 5 + width / 40 && x < width / 2 + positionChangeOn * width / 5 + width / 5 - width / 40 && y > height * 8 / 10 && y < height * 9 / 10) {
+						if (isOnUseButton(x, y)) {
 							down = true;
 							positionChangeDown = true;
 							invalidate();
@@ -491,7 +501,7 @@
 					// Applying an item: the player's position becomes column 1 of the chosen row,
 					// the change and the spent item are stored, and showPositionChangeItems
 					// rebuilds the lists and returns the selection to the first column.
-					if (allowed.size()>0 && positionChangeDown && x > width / 2 + positionChangeOn * width / 5 + width / 40 && x < width / 2 + positionChangeOn * width / 5 + width / 5 - width / 40 && y > height * 8 / 10 && y < height * 9 / 10) {
+					if (allowed.size()>0 && positionChangeDown && isOnUseButton(x, y)) {
 						positionChangeDown = false;
 						String newPosition = ListsAndArrays.positionChanges[allowed.get(positionChangeOn)][1];
 						player.position = newPosition;
@@ -586,6 +596,32 @@
 		rectangle5 = new RectF(width / 2 - radius5, height / 2 - radius5, width / 2 + radius5, height / 2 + radius5);
 	}
 
+	// The right half of the view holds the position change columns. They keep width/5 while every
+	// column fits, and share the half equally once that width would push the last column past
+	// the right edge.
+	private boolean positionChangeItemsFit(){
+		return allowed.size() * width / 5 <= width - width / 2;
+	}
+
+	int positionChangeColumnWidth(){
+		if(positionChangeItemsFit())
+			return width / 5;
+		return (width - width / 2) / allowed.size();
+	}
+
+	int positionChangeColumnLeft(int i){
+		if(positionChangeItemsFit())
+			return width / 2 + i * width / 5;
+		return width / 2 + i * (width - width / 2) / allowed.size();
+	}
+
+	// Same rectangle as the USE button drawn under the selected column in onDraw.
+	boolean isOnUseButton(int x, int y){
+		int left = positionChangeColumnLeft(positionChangeOn);
+		int columnWidth = positionChangeColumnWidth();
+		return x > left + columnWidth / 8 && x < left + columnWidth - columnWidth / 8 && y > height * 8 / 10 && y < height * 9 / 10;
+	}
+
 	// inserts thousands separators
 	String coinString(String str){
 		// Recurses on all but the last three digits, e.g. "1234567" becomes coinString("1234") +
